Changing sex or nickname twice in quick succession can leave the settings screen, and what it saves, out of step with the server. Each update request keeps the submitted value in a field that every request of that kind shares. A later request can overwrite that value before an earlier request's reply is handled. The earlier reply then shows and saves the later value. If that later request then fails, the sex label, the cached sex and the saved username all disagree with what the server stored. Each reply should apply exactly the value its own request sent.

Today SexItemTask copies its argument into the activity field nsex inside doInBackground. Its onPostExecute reads nsex back to set the ne_sex label and to call setSex on the cached user info. NiChengTask does the same with the activity field User_nc: it assigns it in doInBackground, and on code 0 it writes it to nicheng_name and to PREF_KEY_USERNAME. Both fields belong to the activity rather than to a task, so every task of the same kind reads and writes the same slot.

The dialogs do not stop a second request while the first is still running. Tapping the sex row reopens the picker, and each choice starts a fresh SexItemTask. The nickname dialog starts a fresh NiChengTask each time as well. AsyncTask probably runs these one after another on its serial executor. The next task's doInBackground can start as soon as the previous one returns, and the previous onPostExecute is only queued on the main thread at that point. The later task overwrites the field early in its work, before it sends its own request, so that can happen before the earlier reply has been applied. On an executor that runs tasks in parallel, the window is larger still.

Take a concrete case. The user picks "女", reopens the picker and picks "男". The first request returns code 0. The second task has already set nsex to "男" when the first onPostExecute runs, so the label shows "男" and the cache holds true. The second request then comes back with a non-zero code. Its branch changes nothing, so the screen and the cache still say "男" while the server holds "女". With the nickname, "A" then "B" with the second request failing leaves nicheng_name showing "B" and PREF_KEY_USERNAME holding "B", while the server has "A". After the fix, the first reply applies "女" or "A", and the failed second reply leaves them in place. Label, cache, preference and server then agree.

The value a reply must apply is the value its own request sent, so that value belongs to the task instance. I give SexItemTask a field mSex and NiChengTask a field mName. Each is assigned from arg0[0] in doInBackground exactly where the shared fields are assigned today. onPostExecute then reads the task's own copy. Assigning in doInBackground and reading in onPostExecute is safe, because AsyncTask publishes results from doInBackground to onPostExecute. Only the sharing between tasks causes trouble.

I considered passing the value through the constructor, the way mUrl is passed. That would change both call sites in the sex picker and the one in the nickname dialog, and it would leave the execute argument unused. Keeping execute(new String[]{...}) as it is touches fewer places and keeps the task's signature meaningful. Another option is to refuse a second request while one is running. That changes behaviour the user can see, and it still leaves the shared field as a trap, so I prefer the per-task state.

Once the tasks hold their own values, nsex and User_nc are no longer read anywhere. Both are private to the activity, so I drop them. Dropping nsex also removes its comment, which says SexItemTask writes nsex and would otherwise become false. The comment beside the nickname assignment says the name is saved for onPostExecute, so I reword it to say the name is now saved on the task itself. The other comments stay true. One says the label and cache change only on code 0. Another says values other than "男" or "女" leave the sex unset.

Nothing else changes. The request parameters, the URLs, the token query, the 4xxxx login redirect, the toasts and the PREF_KEY_USERNAME key stay exactly as they are. SubmitCommentTask and FeedbackTask are not part of this. FeedbackTask already captures its inputs in onPreExecute, and the feedback text never feeds a label or a saved value.

A test should start two SexItemTasks with different values. It should let the first return code 0 only after the second has begun doInBackground, then let the second return a non-zero code. It then checks that ne_sex shows the first value and that the cached sex matches. The same arrangement with NiChengTask should leave nicheng_name and PREF_KEY_USERNAME at the first name. A single request should still update both exactly as it does today.

@@ -150,12 +150,6 @@
      */
     private String msg;
     private TextView ne_sex, nicheng_name;
-    /**
-     * The sex chosen by the user, either "男" (male) or "女" (female). SexItemTask writes it in
-     * doInBackground, and onPostExecute reads it back to update the label and the cached user
-     * info.
-     */
-    private String nsex;
     private ImageView setback;
     private RelativeLayout nichen, sex_item, pass_word, about, yijian,
             clear_message;
@@ -186,7 +180,6 @@
 
     private SharedPreferences settings;
     private String strName;
-    private String User_nc;
     private EditText edit_content;
     private FrameLayout titleBg;
     private CommonUtils commonUtils;
@@ -534,6 +527,12 @@
      */
     private class SexItemTask extends AsyncTask<String, Void, UserInResult> {
         private String mUrl;
+        /**
+         * The sex sent by this task, either "男" (male) or "女" (female). It belongs to this task
+         * alone, so a choice made while this request is still running cannot change what
+         * onPostExecute shows or caches for it.
+         */
+        private String mSex;
 
         public SexItemTask(String url) {
             mUrl = url;
@@ -545,10 +544,10 @@
             NiChengParam param = new NiChengParam();
             // Any value other than "男" or "女" leaves the param's sex unset. Only the dialog in
             // mdighot starts this task, and it passes one of those two.
-            nsex = arg0[0];
-            if (nsex.equals("男")) {
+            mSex = arg0[0];
+            if (mSex.equals("男")) {
                 param.setSex(1);
-            } else if (nsex.equals("女")) {
+            } else if (mSex.equals("女")) {
                 param.setSex(0);
             }
             final HttpRequester requester = new HttpRequester(
@@ -582,10 +581,10 @@
                 } else if (code == 0) {
                     // The label and the cached user info change only after the server returns code
                     // 0, so a failed request keeps the old value.
-                    ne_sex.setText(nsex);
-                    if (nsex.equals("男")) {
+                    ne_sex.setText(mSex);
+                    if (mSex.equals("男")) {
                         AppContents.getUserInfo().setSex(true);
-                    } else if (nsex.equals("女")) {
+                    } else if (mSex.equals("女")) {
                         AppContents.getUserInfo().setSex(false);
                     }
                 }
@@ -814,6 +813,11 @@
      */
     private class NiChengTask extends AsyncTask<String, Void, UserInResult> {
         private String mUrl;
+        /**
+         * The nickname sent by this task, kept per task so that onPostExecute shows and saves the
+         * name this request submitted rather than one from a later request.
+         */
+        private String mName;
 
         public NiChengTask(String url) {
             mUrl = url;
@@ -835,9 +839,9 @@
             }
             param.setUser_Name(AppContents.getUserInfo().getUserName());
 
-            // Saved so that onPostExecute can show the name the user submitted, even though the
-            // request itself runs on the background thread.
-            User_nc = arg0[0];
+            // Saved on this task so that onPostExecute can show the name this request submitted,
+            // even when another nickname request was started after it.
+            mName = arg0[0];
             final HttpRequester requester = new HttpRequester(
                     SettingActivity.this, 1);
             UserInResult userItem = null;
@@ -873,9 +877,9 @@
                 } else if (code == 0) {
                     // On success the label is updated and the name is saved under
                     // PREF_KEY_USERNAME in the same preferences file.
-                    nicheng_name.setText(User_nc);
+                    nicheng_name.setText(mName);
                     SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("PREF_KEY_USERNAME", User_nc);
+                    editor.putString("PREF_KEY_USERNAME", mName);
                     editor.commit();
                 }
 
